In the push history screen, knowledge of one message row is scattered. The adapter pulls text, link and timestamp out of the cursor separately when it hands out an item and when it fills a row view. The column positions, the query's column list and the loader id share a constants holder far from that code, and date formatting sits in the middle of the view binding. Adding or moving a column means touching several spots that must agree. Gather the handling of a row so each fact is stated once, with what the screen shows and the adapter returns staying the same.

The adapter has two consumers of the same cursor row. `getItem` moves the cursor to a position, reads four strings through the `PushHistoryColumns` indexes and passes them to `InAppNotification`. `bindView` gets a cursor and reads three of those same four strings through the same indexes, under slightly different local names: what one calls `date` the other calls `receivedDate`. Both are correct today, but nothing keeps them in step.

The cause is that nothing in the code stands for a row. There is a projection array and a set of integers that follow its order, held in a private interface, and every consumer has to combine the two for itself. The interface also carries `LOADER_ID`, which has nothing to do with columns and is only the key passed to `initLoader`. So one holder mixes two concerns while the actual reading is spread elsewhere.

`bindView` has a second burden. Between setting the message and setting the date it creates a `Calendar`, parses the timestamp, builds a `DateFormat` and explains all of that in a comment. That is a fact about the stored value, not about the view, and it hides a method whose job is otherwise simply to put values into a holder.

I want one small private class, `HistoryRow`, that owns the projection, the indexes, the reads and the date text. Its constructor takes a cursor already positioned on a row and copies the four strings into final fields. `getItem` then becomes a move followed by `toNotification()`, and `bindView` asks the row for its message, its link and its formatted date. The column order is then stated and used in the same few lines.

The obvious alternative is to let `bindView` build an `InAppNotification` and read the values back from it, since that type already carries all four. I decide against it because it would rest on whatever accessors that model offers, which would have to be checked first, and it would tie the row display to a model that probably serves other screens. A private class keeps the dependency pointing one way: the row knows how to make a notification, and nothing else has to change.

Another option is a handful of static helpers that each read one column from a cursor. That removes the repeated index lookups but leaves every consumer assembling its own set of strings, and the projection would still live apart from the reads. A value with named fields is hardly longer and says more at the point of use.

The timestamp needs care. `getItem` currently hands the raw string on without parsing it, while `bindView` parses it and lets `NumberFormatException` escape when it is not numeric. If I parsed it in the `HistoryRow` constructor, `getItem` would begin to throw on a row it accepts today. So the field stays a string and the parse happens only inside `formatReceivedDate()`, which only the binding calls. The message is also still set before the parse, so the order of effects in a failing bind does not shift.

Take a row with text "Hi", a null link, timestamp "0" and campaign "7". Under the present lines `getItem` returns an `InAppNotification` built from "Hi", null, "0" and "7", and `bindView` shows "Hi" with the epoch instant as a medium date and short time in the default locale. Under the new lines the constructor copies the same four values, `toNotification()` passes them in the same order, and `formatReceivedDate()` runs the same `Calendar` and `DateFormat` calls on "0", so both results match.

Now take the timestamp "abc". Today `getItem` returns a notification carrying "abc" untouched, and `bindView` sets the message and then throws `NumberFormatException` from `Long.parseLong`. With the row class, `getItem` still passes "abc" through, and the binding still sets the message first and throws from the same parse, one call deeper. I am not trying to soften that failure here, because doing so would change behaviour and deserves its own decision.

One small difference is that binding now also reads the campaign id, which it has no use for. The column is already in the projection, so the query fetches it either way, and the cost is one more `getString` per bound row. I find that acceptable in exchange for a single way to read a row; splitting the class or making that field lazy would bring back the sort of variation I am removing.

The view side has a milder form of the same scatter. `newView` creates an empty `ViewHolder` and then fills its three fields from outside, so for a few lines the holder exists half built and its fields have to be mutable. Giving the holder a constructor that takes the inflated view lets it find its own children and makes the fields final. `newView` is left to inflate, tag and return, and the tag still holds a `ViewHolder`, which is what `bindView` casts to.

In `bindView` I keep a final local for the link, taken from the row. The more-info handling further down goes on using that name, so it needs no change, and a click listener that captures the local holds one string and not the entire row. It also leaves the comment about recycled rows directly next to code that still does what it says.

The loader id moves to a constant on the activity with the same value, 1, so `initLoader` looks up the same loader as before, and its comment about `LOADER_ID` stays accurate. The projection keeps its five names in the same order, and the index constants keep their values, including the one for `_id`; that column has to stay in the query because `CursorAdapter` looks it up by name. The drawer opens this screen through an intent naming `PushHistoryActivity`, and the generated view binding takes the activity as its target, so the class name and the two bound view fields have to stay as they are, and they do.

A test worth having would use a `MatrixCursor` built with the five column names in projection order. It should pin that `getItem` accepts a non-numeric timestamp without throwing, that binding a numeric one yields the same text as a medium date and short time format in the default locale, and that binding a non-numeric one still raises `NumberFormatException`. Giving each column a distinct value would also catch two indexes being swapped, which is the mistake this layout is most open to.

@@ -39,6 +39,8 @@
 import me.com.mitario.utils.string.StringUtils;
 
 public class PushHistoryActivity extends BaseActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_ID = 1;
+
     @BindView(R.id.push_history_list) ListView mPushHistoryList;
     @BindView(R.id.push_history_empty_view) TextView mPushHistoryEmptyView;
     private HistoryAdapter historyAdapter;
@@ -51,7 +53,7 @@
         Uri contentUri = PushContract.PushEntry.CONTENT_URI;
 
         // No selection, so every row is loaded, sorted by timestamp with the newest first.
-        return new CursorLoader(this, contentUri, PushHistoryColumns.PROJECTION, null, null, "push_timestamp DESC");
+        return new CursorLoader(this, contentUri, HistoryRow.PROJECTION, null, null, "push_timestamp DESC");
     }
 
     @Override
@@ -83,7 +85,7 @@
 
         // initLoader reuses a loader already running under LOADER_ID, for example after a
         // rotation.
-        getSupportLoaderManager().initLoader(PushHistoryColumns.LOADER_ID, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -133,13 +135,7 @@
             if (cursor != null) {
                 cursor.moveToPosition(position);
 
-                String message = cursor.getString(PushHistoryColumns.TEXT_INDEX);
-                String url = cursor.getString(PushHistoryColumns.URL_INDEX);
-                String date = cursor.getString(PushHistoryColumns.TIMESTAMP_INDEX);
-                String campaign = cursor.getString(PushHistoryColumns.CAMPAIGN_ID_INDEX);
-
-
-                return new InAppNotification(message, url, date, campaign);
+                return new HistoryRow(cursor).toNotification();
             }
 
             return null;
@@ -155,21 +151,13 @@
 
         @Override
         public void bindView(View view, final Context context, Cursor cursor) {
-            final String url = cursor.getString(PushHistoryColumns.URL_INDEX);
-            String message = cursor.getString(PushHistoryColumns.TEXT_INDEX);
-            String receivedDate = cursor.getString(PushHistoryColumns.TIMESTAMP_INDEX);
-
+            HistoryRow row = new HistoryRow(cursor);
             ViewHolder holder = (ViewHolder) view.getTag();
-
-            holder.messageView.setText(message);
-            Calendar cal = Calendar.getInstance();
-            // The timestamp column holds epoch milliseconds as text; a non-numeric value throws
-            // NumberFormatException. It is shown as a medium date and short time in the default
-            // locale.
-            cal.setTimeInMillis(Long.parseLong(receivedDate));
-            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-
-            holder.receivedDateView.setText(dateFormat.format(cal.getTime()));
+            // A local, so that a click listener holds only the link and not the whole row.
+            final String url = row.url;
+
+            holder.messageView.setText(row.message);
+            holder.receivedDateView.setText(row.formatReceivedDate());
 
             // Clearing the listener matters because a recycled row would otherwise keep the
             // previous row's link.
@@ -192,42 +180,73 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // The holder is stored in the tag so bindView finds the views without searching again.
             View view = inflater.inflate(R.layout.row_list_history_message, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.messageView = (TextView) view.findViewById(R.id.txt_message);
-            holder.receivedDateView = (TextView) view.findViewById(R.id.txt_received_date);
-            holder.moreInfoView = view.findViewById(R.id.more_info);
-
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
             return view;
         }
 
         private static class ViewHolder {
 
-            public TextView messageView;
-            public TextView receivedDateView;
-            public View moreInfoView;
-
-        }
-    }
-
-    // Loader id and the column indexes of the push history projection.
-    private interface PushHistoryColumns {
-        /**
-         * Indexes follow the PROJECTION order; for example, URL_INDEX 2 is "push_url".
-         */
-        int LOADER_ID = 1;
-        int ID_INDEX = 0;
-        int TEXT_INDEX = 1;
-        int URL_INDEX = 2;
-        int TIMESTAMP_INDEX = 3;
-        int CAMPAIGN_ID_INDEX = 4;
-
-        String[] PROJECTION = new String[] {
+            public final TextView messageView;
+            public final TextView receivedDateView;
+            public final View moreInfoView;
+
+            ViewHolder(View rowView) {
+                messageView = (TextView) rowView.findViewById(R.id.txt_message);
+                receivedDateView = (TextView) rowView.findViewById(R.id.txt_received_date);
+                moreInfoView = rowView.findViewById(R.id.more_info);
+            }
+
+        }
+    }
+
+    /**
+     * One push message read from the history cursor. The projection, the column indexes and the
+     * reads are kept together here so that they stay in step.
+     */
+    private static class HistoryRow {
+        static final String[] PROJECTION = new String[] {
                 "_id",
                 "push_text",
                 "push_url",
                 "push_timestamp",
                 "push_campaign_id"
         };
+
+        // Indexes follow the PROJECTION order; for example, URL_INDEX 2 is "push_url".
+        private static final int ID_INDEX = 0;
+        private static final int TEXT_INDEX = 1;
+        private static final int URL_INDEX = 2;
+        private static final int TIMESTAMP_INDEX = 3;
+        private static final int CAMPAIGN_ID_INDEX = 4;
+
+        final String message;
+        final String url;
+        final String timestamp;
+        final String campaignId;
+
+        // The cursor must already be positioned on the row to read.
+        HistoryRow(Cursor cursor) {
+            message = cursor.getString(TEXT_INDEX);
+            url = cursor.getString(URL_INDEX);
+            timestamp = cursor.getString(TIMESTAMP_INDEX);
+            campaignId = cursor.getString(CAMPAIGN_ID_INDEX);
+        }
+
+        InAppNotification toNotification() {
+            return new InAppNotification(message, url, timestamp, campaignId);
+        }
+
+        /**
+         * The timestamp column holds epoch milliseconds as text; a non-numeric value throws
+         * NumberFormatException. The result is a medium date and short time in the default
+         * locale.
+         */
+        String formatReceivedDate() {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(timestamp));
+            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+            return dateFormat.format(cal.getTime());
+        }
     }
 }
